Loading the backup ad overwrites the scene id on the backup ad bean that comes from the user info. That bean is configuration, yet after a fallback it carries the scene id of whichever caller fell back last. Any later reader of the user info then sees a wrong scene id, and two overlapping fallbacks can load under each other's scene. A backup load should still run under the scene of the ad it replaces, but it must leave the configured backup ad exactly as it was. Existing calls to `load` and `loadWithFallback` must keep working unchanged.

`load` picks its bean from `AppDataManager.getInstance().getUserInfo().backupAd`, or builds a default `AdBean` of type 3 when no usable backup is configured. It then assigns `b.sId = bean.sId` and hands `b` to `loadWithFallback`. For the default bean that assignment is harmless, because the object was created a moment earlier. For the configured bean it writes into an object that this code does not own. `getUserInfo()` probably returns the same cached object each time, so the write outlives the call; that still has to be checked, but nothing in `load` makes a copy.

The assignment exists only because `loadWithFallback` takes the ad and the scene id from the same bean. `bindScene` receives `codeId`, which comes from `bean.id`, together with `bean.sId`. In a fallback these two values belong to different beans: the id and the type come from the backup, while the scene id comes from the ad that is being replaced. Writing one into the other is a way to squeeze both through a single parameter.

Take a configured backup with id "b1", type 2 and scene id 5, and a caller whose bean has scene id 9. Today the configured bean's `sId` becomes 9, and `bindScene` is called with "b1" and 9. The load itself is right, but the user info now says 9 where it said 5. With the new lines `bindScene` still gets "b1" and 9, because the scene id is read from `origin`, and the configured bean still holds 5.

The second effect needs two fallbacks that overlap on different threads, with scene ids 9 and 7. The first writes 9 into the shared bean, the second writes 7, and if the first only then reads `bean.sId`, it binds its ad to scene 7. I do not know whether callers really load from several threads, so I treat this as a possibility. It disappears anyway once nothing is written to the shared bean, and no lock is needed.

The obvious alternative is to copy the backup with the `AdBean` constructor that the default already uses, and to set `sId` on the copy. I prefer not to, because that constructor takes only two values, and a copy would silently drop any other field that `AdBean` has or gains later. Restoring the old `sId` after the call would leave the overlap open and would be fragile if a loader threw. Passing both beans says directly what is meant: `ad` supplies the id and the type, and `origin` supplies the scene. The body therefore moves into a private `loadForScene`, and I name those two arguments at each call, since both are of type `AdBean` and would be easy to swap.

The public signatures stay as they are. `AdLoader` calls both `load` and `loadWithFallback` with an activity, a scene type, a bean and a trailing lambda, and those calls still compile. `loadWithFallback` passes its bean as both `ad` and `origin`, so a direct load uses the same id, type and scene id as before. When the type is unknown, `loadForScene` calls `load` with `origin`, which is that same bean, so the scene id still follows the caller into the backup. If a caller passes the configured backup itself, both parameters point at one object and its own scene id is used. The only difference a caller can notice is that the configured bean is no longer changed.

A test should configure a backup of type 2 with scene id 5, call `load` with a bean whose scene id is 9, and check that the configured bean still has 5 afterwards. It should also check that the loader is bound with the backup's id and scene id 9. A second case should go through `loadWithFallback` with a type that nothing handles and expect the same two results. The loaders are constructed directly inside the function, so observing the `bindScene` arguments probably needs constructor mocking, whereas the check on the configured bean needs only control over the user info.

@@ -14,22 +14,46 @@
     companion object {
         val instance: AdLoader2 by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AdLoader2() }
 
-        // Loads the configured backup ad (or a built-in default), keeping the scene id of the given bean
+        // Loads the configured backup ad (or a built-in default), keeping the scene id of the given bean.
+        // The configured bean belongs to the user info, so it is only read here and never modified.
         fun load(activity: Activity?, sceneType: AdLoader.AdType, bean: AdBean, callback: (Int) -> Unit) {
             // With no configured backup ad, or one whose type no loader handles, a default bean
             // of type 3 is used, which loadWithFallback sends to the AppLovin rewarded loader.
             val b = AppDataManager.getInstance().getUserInfo().backupAd?.takeIf { ad ->
                 ad.type in 1..3 || AdManager.AdPlatform.values().any { it.value == ad.type }
             } ?: AdBean("YOUR_AD_UNIT_ID", 3)
-            // Keeps the caller's scene id, so the backup load runs under the original scene.
-            b.sId = bean.sId
-            loadWithFallback(activity, sceneType, b, callback)
+            // The caller's bean goes along as origin, so the backup load runs under the original scene.
+            loadForScene(
+                activity,
+                sceneType,
+                ad = b,
+                origin = bean,
+                callback = callback
+            )
         }
 
         // Types without a full-screen loader go to AdManager if it knows the platform, else to the backup ad
         fun loadWithFallback(activity: Activity?, sceneType: AdLoader.AdType, bean: AdBean, callback: (Int) -> Unit) {
-            val codeId = bean.id
-            val type = bean.type
+            loadForScene(
+                activity,
+                sceneType,
+                ad = bean,
+                origin = bean,
+                callback = callback
+            )
+        }
+
+        // Loads the given ad under the scene of origin, the bean that the caller asked for.
+        // The two differ only when ad is the backup that replaces origin.
+        private fun loadForScene(
+            activity: Activity?,
+            sceneType: AdLoader.AdType,
+            ad: AdBean,
+            origin: AdBean,
+            callback: (Int) -> Unit
+        ) {
+            val codeId = ad.id
+            val type = ad.type
             // Types 1 to 3 map to full-screen loaders and never reach AdManager.
             val platformFullscreen: FullScreenVideoAdTracker? = when(type){
                 1 -> RewardedAdLoader()
@@ -38,7 +62,7 @@
                 else -> null
             }
             if (platformFullscreen != null) {
-                platformFullscreen.bindScene(activity, codeId, sceneType.value, bean.sId) { result ->
+                platformFullscreen.bindScene(activity, codeId, sceneType.value, origin.sId) { result ->
                     callback(result)
                 }
                 // Returning here keeps the other paths from firing the callback a second time.
@@ -51,8 +75,8 @@
                     callback(result)
                 }
             } else {
-                // Any other type is replaced by the backup ad.
-                load(activity, sceneType, bean, callback)
+                // Any other type is replaced by the backup ad, still under the scene of origin.
+                load(activity, sceneType, origin, callback)
             }
         }
 
